The getView method of the finish-screen trade adapter does too much at once. Creating a row, finding its text views, recovering the holder of a reused row and filling in the trade's data all share one body and one holder variable that starts out as null. The view lookups and localized string reads repeat the same boilerplate, so what a row shows is hard to pick out. Please simplify this so that building a row and filling it can be read and changed separately. Rows must look exactly as they do today, and callers must not need any change.

Today getView carries two jobs in one body. If the incoming view is null, it makes a TradeFinishHolder, inflates sp_spmt_combinedpay_finish_item, looks up four text views and tags the row with the holder. Otherwise it takes the holder back from the tag. Below that branch it reads the trade for the position and writes name, amount, status and payee. Nothing is wrong with the result, but the reader has to follow holder from a null start through both branches before reaching the part that decides what the screen says.

The repetition adds to this. Each of the four lookups has the same cast around findViewById, and both localized texts go through ResourceHelper.getString with the same context argument. In the payee line that call sits inside String.format, which sits inside setText, so the one interesting fact, that the seller's real name fills the placeholder, is buried in the middle of a long line.

I want getView to answer only one question: do I have a row to reuse or do I need a new one? Creation goes into createTradeRow, which returns a row already tagged with its holder. Since a fresh row and a reused row then both carry a tag, getView can read the holder the same way in either case, and the null-initialised variable and the else branch both disappear. Filling goes into bindTradeRow, which takes a holder and a SingleTradeInfo and knows nothing about positions or recycling.

Two very small helpers take care of the boilerplate. findRowText holds the TextView cast once, and rowString holds the context argument once. I keep all four methods private and give them specific names, because the class extends SuperArrayAdapter and a general name such as getString could clash with something inherited. For the same reason I leave inflate and getColor called just as they are now.

One tempting step is to set the failure text and color in createTradeRow, as they are identical for every row. I decide against it. At present they are written on every pass, including for reused rows, and keeping them in the binding step preserves that without having to argue about what a recycled view still holds. It also keeps everything a row displays in one method, which is the point of the exercise. The class comment gets one more line describing the split.

I also make tradeInfos final, like the context field beside it. The class comment already says that the constructor keeps the passed list and that count, item and row content all follow it, so one reference for the adapter's lifetime is the existing design. This is not a copy: the adapter still holds the caller's own list, and changes to its contents are seen as before. The compiler will reject the modifier if anything assigns the field later.

Take position 0 with a null view, a trade with goods name "Tea" and seller real name "Corner Shop", and suppose the beneficiary string is "Payee: %s". The present lines inflate a row, tag it, and set "Tea" and "Payee: Corner Shop" along with the failure text. With the new lines, createTradeRow returns the tagged row, getView reads that tag back, and bindTradeRow sets the same texts. Now take position 1 with that row passed back in and a trade named "Cups". Both versions inflate nothing, take the holder from the tag, overwrite the name with "Cups" and return the same view object.

The failure cases keep their order too. For a reused row the tag is cast before the trade is fetched, because the arguments of the bindTradeRow call are evaluated left to right, so a foreign tag still fails ahead of a bad index. For a new row, inflation still happens before the list is read. The only reordering is that the holder object is now made just after inflation and not just before it, which probably has no effect, as the holder appears to be a plain bag of text views. On the caller side, the trade-loading callback constructs the adapter with a context and a list, and the failure fragment keeps it in a field; neither is affected, since no public signature moves.

A test should pin down behavior and not the new method names. It should ask for a row with a null view and check the four texts and the status color, then pass that row back for a second trade and check that the same instance returns with the second trade's name, amount and payee. It should also confirm that the failure text and color are written again on the reused row.

@@ -2,7 +2,8 @@
  * Lists the trades of a combined payment on its finish screen; each row shows goods name, amount,
  * a failure status and the payee. The constructor keeps the passed list as tradeInfos, and
  * getCount, getItem and getView all read from it, so row count and content follow that list. Every
- * row gets the pay-failed text and color; no other status is set here.
+ * row gets the pay-failed text and color; no other status is set here. getView only chooses
+ * between a new and a reused row; creating a row and filling it are separate steps.
  */
 package com.dorrafen.adapter;
 
@@ -20,7 +21,7 @@
 
 public class TradeFinishAdapter extends SuperArrayAdapter {
 
-    private List<SingleTradeInfo> tradeInfos;
+    private final List<SingleTradeInfo> tradeInfos;
     private final Context context;
 
     /**
@@ -49,30 +50,45 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TradeFinishHolder holder = null;
-        if (null == view) {
-            holder = new TradeFinishHolder();
-            // Inflated with no parent, so the view is not attached to the list when created.
-            view = inflate(R.layout.sp_spmt_combinedpay_finish_item, null);
-            holder.status = (TextView) view.findViewById(R.id.sp_spmt_tradeinfo_finish_status_tv);
-            holder.orderAmount = (TextView) view.findViewById(R.id.sp_spmt_tradeinfo_finish_orderamount_tv);
-            holder.tradeName = (TextView) view.findViewById(R.id.sp_spmt_tradeinfo_finish_tradename);
-            holder.beneficiary = (TextView) view.findViewById(R.id.sp_spmt_tradeinfo_finish_beneficiary);
-            view.setTag(holder);
-        } else {
-            holder = (TradeFinishHolder) view.getTag();
-        }
+        View row = null == view ? createTradeRow() : view;
+        bindTradeRow((TradeFinishHolder) row.getTag(), getTradeInfo(i));
+        return row;
+    }
 
-        SingleTradeInfo info = getTradeInfo(i);
+    /**
+     * Creates an empty row, tagged with the holder of its text views.
+     */
+    private View createTradeRow() {
+        // Inflated with no parent, so the view is not attached to the list when created.
+        View row = inflate(R.layout.sp_spmt_combinedpay_finish_item, null);
+        TradeFinishHolder holder = new TradeFinishHolder();
+        holder.status = findRowText(row, R.id.sp_spmt_tradeinfo_finish_status_tv);
+        holder.orderAmount = findRowText(row, R.id.sp_spmt_tradeinfo_finish_orderamount_tv);
+        holder.tradeName = findRowText(row, R.id.sp_spmt_tradeinfo_finish_tradename);
+        holder.beneficiary = findRowText(row, R.id.sp_spmt_tradeinfo_finish_beneficiary);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Writes everything a row shows, so a reused row keeps nothing of its previous trade.
+     */
+    private void bindTradeRow(TradeFinishHolder holder, SingleTradeInfo info) {
         holder.tradeName.setText(info.getGoodsName());
         // The amount from AmountFormatter.formatAmount is prefixed with the full-width yuan sign.
         holder.orderAmount.setText("￥" + AmountFormatter.formatAmount(info.getPayAmount()));
 
         holder.status.setTextColor(getColor(R.color.sp_withdraw_fail));
-        holder.status.setText(ResourceHelper.getString(context, R.string.sp_pmt_payfail));
+        holder.status.setText(rowString(R.string.sp_pmt_payfail));
         // The payee's real name fills the placeholder of the localized beneficiary string.
-        holder.beneficiary.setText(String.format(ResourceHelper.getString(context, R.string.sp_pmt_paybeneficiary), info.getSellerRealName()));
+        holder.beneficiary.setText(String.format(rowString(R.string.sp_pmt_paybeneficiary), info.getSellerRealName()));
+    }
 
-        return view;
+    private static TextView findRowText(View row, int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
+
+    private String rowString(int stringId) {
+        return ResourceHelper.getString(context, stringId);
     }
 }
